When a DITA media element references a key that is not defined, or a key whose target is not a usable URL, the media reference quietly falls back to the plain href, or to nothing at all. Likewise, a width or height such as "12 furlongs" or "-3px" is silently treated as absent. In each case the author sees a default-sized or missing player and has no clue why. These situations should be recorded as diagnostics. They should be off by default, but available to anyone investigating the problem, and should name the attribute and the offending value. Results must not change.

Both helpers here swallow every kind of failure on purpose. `getLocationAttribute` tries the key named by `keyrefAttr` first. If the token is missing, if `DITAHelp.resolveKey` returns null, or if `MediaUtil.createLocation` refuses the resolved URL, it falls through to `MediaUtil.getLocationAttribute(element, hrefAttr)`, and that call may itself return null. `getSizeAttribute` returns 0 for an absent attribute, for a value that `Double.parseDouble` rejects, and for a length that is not positive. Returning a neutral value is the right behaviour for a renderer: a broken attribute must not break the view. But the cause of the fallback is lost, and it is indistinguishable from the attribute simply not being there.

Take a concrete case. An element carries keyref="logo" and href="img/logo.png", and no key "logo" is defined in the map. Today `resolveKey` yields null, the `url != null` branch is skipped, and the href location is returned with no trace that the key was ignored. The same happens, one step later, when the key resolves to a string that `createLocation` cannot turn into a `Location`. For sizes, width="-3px" is handled like this: the "px" suffix is stripped, leaving "-3", `parseDouble` gives -3.0, `length <= 0` holds, and 0 is returned. For width="12 furlongs", no unit in the table matches the end of the string, `parseDouble("12 furlongs")` throws, and the result is again 0. In both cases the player ends up at its intrinsic or default size, and the author cannot tell whether the width was ignored or never read.

What I want is a record at each of these decision points, and nothing else changing. The file uses no logging facility today, and I should not guess at a project-specific one, so I take `java.util.logging` from the standard library. I add a class-level `Logger` named after the class, so it can be switched on selectively. The level is `Level.FINE` throughout. These helpers are probably called every time a media element is laid out, which in an editor means on nearly every keystroke near the element. Warnings would flood the console while an author is halfway through typing a width. FINE stays silent by default and is there when someone turns it on to find out why a video has no size.

For the key path there are two distinct cases, and they deserve different messages. In the first, the key is named but not defined: `keyref` is not null but `url` is. In the second, the key resolves but `createLocation` returns null. I handle the first in an `else if (keyref != null)` attached to the existing `url != null` test, so an element that has no keyref at all logs nothing. I handle the second just after the inner `location != null` return. Both messages name the key, the keyref attribute and the href attribute being fallen back to. Those are exactly the facts someone needs to fix the map or the topic. I use the parameterised `log(Level, String, Object[])` form so that no string is built when FINE is off. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially.

For the href fallback I only want a message when the href attribute carries a value but no location comes out of it. An absent href is normal for keyref-only elements. So I keep the result of `MediaUtil.getLocationAttribute` in a local instead of returning it directly. When it is null, `hrefAttr` is not null and FINE is enabled, I read the raw token through `MediaUtil.getNonEmptyTokenAttribute`, the same helper the file already uses for the other attributes, and log it if present. This second read probably sees the same value that `getLocationAttribute` examined. It only feeds the message, and the `isLoggable` guard keeps it off the normal path. The null check on `hrefAttr` is there because the file already treats `keyrefAttr` and `typeAttr` as optional. I would rather not assume `hrefAttr` is always given, even though it is passed straight through today.

In `getSizeAttribute` the loop overwrites `value` when it strips a unit. A message built from it would show "-3" instead of what the author actually wrote. I therefore keep the original token in a local `spec` right after the null check and use that in both messages. When `parseDouble` fails, the `NumberFormatException` goes along as the thrown argument, because its text shows exactly what the parser choked on. That message is concatenated rather than parameterised, since the `Throwable` overload takes no parameters. It is wrapped in `isLoggable` for the same reason as the others. The non-positive case gets its own message with the attribute name and `spec`.

With the new lines, the keyref="logo" example still returns the href location, and FINE now records that key "logo" from the keyref attribute is undefined and that the href attribute is used instead. width="-3px" still returns 0 and records that the attribute value "-3px" is not a positive length. "12 furlongs" still returns 0 and records the value together with the parse exception. A well-formed width="2.5cm" takes the same path as before and logs nothing.

None of the return values, the order of checks or the handling of `type[0]` change. `MediaPlayerDelegateImpl2` calls `getLocationAttribute` and `getSizeAttribute` with the same arguments and gets the same results, so nothing outside this file needs adjusting. The Javadoc comments describe results only, and they remain true, so they need no amendment. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Name` values appear in messages through their string form, which is all the logger needs.

A test should attach a handler to the class's logger at FINE and check a few things. An undefined keyref with a valid href yields the href location and one record naming the key. A keyref with no value and no href yields null and no record. width="-3px" and width="abc" each yield 0 with one record containing the original text, and the "abc" record carries a `NumberFormatException`. width="12pt" yields its pixel value and no record. The same inputs with the logger left at INFO should produce identical results and no records, which pins down that the diagnostics never alter behaviour.

@@ -1,5 +1,7 @@
 package com.obdelio.xmleditext.dita;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
 import com.obdelio.xmledit.cssext.StyleValueUtil;
@@ -14,6 +16,9 @@
  */
 final class MediaPlayerDelegateImpl
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(MediaPlayerDelegateImpl.class.getName());
+
     private MediaPlayerDelegateImpl() {}
 
     /**
@@ -39,10 +44,26 @@
                 if (location != null) {
                     return location;
                 }
+                LOGGER.log(Level.FINE,
+                           "key \"{0}\" (attribute {1}) resolves to \"{2}\", which is not a valid location; falling back to attribute {3}",
+                           new Object[] { keyref, keyrefAttr, url, hrefAttr });
+            } else if (keyref != null) {
+                LOGGER.log(Level.FINE,
+                           "key \"{0}\" (attribute {1}) is not defined; falling back to attribute {2}",
+                           new Object[] { keyref, keyrefAttr, hrefAttr });
             }
         }
 
-        return MediaUtil.getLocationAttribute(element, hrefAttr);
+        Location location = MediaUtil.getLocationAttribute(element, hrefAttr);
+        if (location == null && hrefAttr != null && LOGGER.isLoggable(Level.FINE)) {
+            String href = MediaUtil.getNonEmptyTokenAttribute(element, hrefAttr);
+            if (href != null) {
+                LOGGER.log(Level.FINE,
+                           "attribute {0}=\"{1}\" cannot be resolved to a location",
+                           new Object[] { hrefAttr, href });
+            }
+        }
+        return location;
     }
 
     /**
@@ -57,6 +78,7 @@
         if (value == null) {
             return 0;
         }
+        String spec = value;
 
         String[] units = { "px", "in", "cm", "mm", "pt", "pc", "em", "ex" };
         StyleValue.Type[] types = {
@@ -79,9 +101,17 @@
         try {
             length = Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "attribute " + attrName + "=\"" + spec +
+                           "\" is not a valid length; ignored", e);
+            }
             return 0;
         }
         if (length <= 0) {
+            LOGGER.log(Level.FINE,
+                       "attribute {0}=\"{1}\" is not a positive length; ignored",
+                       new Object[] { attrName, spec });
             return 0;
         }
 
